The double list panel only lays out two lists and a button column. It cannot move anything between them. Every dialog built on it has to write its own code to move the selected entries across, remove them, and fix up the selection afterwards, and also to reorder entries in the right-hand list. The panel should offer these operations itself. It should move the selected items from one list to the other in their order and reselect them. It should also move the right list's selection up or down a step. Existing dialogs must behave as they do today.

The panel today is pure layout. The constructor builds a GridBagLayout with a label and a scrolling JList in column 0, a vertical BoxLayout button panel in column 1, and a label and list in column 2. It exposes the two JList fields and their DefaultListModel instances through getters. The header comment says plainly that callers supply the buttons through addButtonComponent and that the panel itself moves no items between the lists. The button panel stays empty until a caller fills it.

From what I know of the program, both dialogs built on this panel fill the button column with the same kind of controls. One adds an add button, a strut, and up and down buttons, with "Available:" and "Captured:" as labels. The other adds add, remove, down and rename buttons. Both then pull out the two lists and both models and keep them in fields of their own. Their handlers probably each carry their own version of the same steps. They read the selected indices, append the items to the other model, delete them from the source without shifting the indices still to be processed, and repair the selection. Nothing in this class helps with any of it, even though every step works only on state the class already owns.

So the gap is the panel's own job. A two-list chooser without transfer and reorder operations is only half a component. I want the panel to provide them as public methods. Callers can wire their buttons to those methods instead of keeping private copies of the logic.

I considered building the buttons into the panel as well. That would change the layout of both dialogs, which already add their own buttons in a chosen order with struts between them. The header comment and addButtonComponent clearly treat the button column as caller-owned. The other path the code suggests is double-click handling on the lists. That would give today's dialogs behaviour they do not have, and it might clash with their own listeners. Plain methods that act only when called leave every existing dialog exactly as it is. The panel still adds no listeners and no buttons.

The public surface has four methods. Two move the selection from left to right and from right to left. Two move the right list's selection one position up or down. I limit reordering to the right list because that is the list both dialogs reorder: it holds the chosen items, whose order matters. The left list holds what is available. Both directions share one private transfer helper and one private shift helper, each taking the JList and its model. That way the logic exists once, and a later left-side reorder would only need another thin public wrapper.

The transfer helper takes the selected indices from getSelectedIndices, which JList returns in ascending order. It appends each element to the end of the target model in that order, so relative order is kept. It then removes the elements from the source model walking from the highest index down, so the lower indices still waiting are not shifted by earlier removals. Finally it clears the source selection, selects the interval the moved items now occupy in the target, and scrolls the last one into view. It returns the count so a caller can tell whether anything happened. An empty selection returns 0 and touches nothing.

For example, take a left model [A, B, C, D] with indices 1 and 3 selected and a right model [X]. Today the panel has no way to move these. The caller has to do it by hand. With the transfer method, the right model becomes [X, B, D] with indices 1 to 2 selected, the left model becomes [A, C] with nothing selected, and the call returns 2. Moving back with nothing selected on the right returns 0 and leaves both models alone.

The shift helper is where order matters. I treat the move as all or nothing. If the first selected index plus the delta falls below 0, or the last selected index plus the delta reaches the model size, the helper returns false and changes nothing. That way a block touching the top never partly collapses. Otherwise, moving up walks the selection from top to bottom, and moving down walks it from bottom to top. Each element is removed and reinserted at its index plus the delta. With a selection of indices 2 and 3 in [a, b, c, d, e] moving up, c goes to 1, giving [a, c, b, d, e]. Then d goes to 2, giving [a, c, d, b, e]. Each item only ever passes an unselected neighbour. The selection is then set to the shifted indices and the leading edge is scrolled into view. I document that the delta is meant to be -1 or 1, since that is all the public methods pass.

With the right model [X, B, D] and index 2 selected, moving up gives [X, D, B] with index 1 selected and returns true. Moving up with index 0 selected returns false and the model stays as it is. Moving down with the last index selected behaves the same way at the other end.

A few edge cases remain. JList defaults to multiple-interval selection, so selections can have gaps. The transfer helper handles gaps because it works from the index array, not a range. The shift helper handles them because of the walk direction. If a caller switches a list to single selection, setSelectionInterval on the target selects just one index, which is acceptable. The models stay raw DefaultListModel and the lists raw JList, matching the rest of the class, so no new imports are needed. Everything used is already imported.

Apart from the new methods nothing else changes. The constructor, the layout constraints, the getters and the protected fields stay as they are, so both dialogs still compile and get the same lists and models. The header comment has to change, because its claim that the panel moves no items becomes false. I also widen the one-line class javadoc to mention the move and reorder helpers.

A test should pin down several things. Transfer must keep order when the selection has gaps. The removal pass must leave exactly the unselected items in the source. The returned count must match, and the moved items must end up selected at the end of the target. For the shift, a contiguous and a gapped selection moved up and down should give the expected models and selections. A selection touching either boundary should return false with the model and selection unchanged. An empty selection should be a no-op for all four methods.

@@ -1,8 +1,10 @@
 /*
  * Lays out two labelled, scrolling lists side by side in a GridBagLayout, with a vertical button
  * column between them. It exposes both lists and their DefaultListModel instances so callers can
- * fill them. Callers supply the buttons through addButtonComponent, and the panel itself moves no
- * items between the lists.
+ * fill them. Callers supply the buttons through addButtonComponent and can wire them to the
+ * panel's helpers, which move the selected items from one list to the other or reorder the
+ * selection within the right list. The panel adds no buttons or listeners of its own, so
+ * nothing moves unless a caller invokes those helpers.
  */
 package com.daldeno.dsmlink.gui;
 
@@ -18,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-/** A panel containing two lists and buttons for managing them. */
+/**
+ * A panel containing two lists and buttons for managing them, with helpers that move selected
+ * items between the lists and reorder the right list.
+ */
 public class DoubleListPanel extends JPanel {
 
     /**
@@ -31,6 +36,24 @@
     /** Adds specified component to the button panel */
     public void addButtonComponent(Component _c) {
         btnPanel.add(_c);		
+    }
+
+    /**
+     * Moves the items selected in the left list to the end of the right list, keeping their
+     * order. The moved items become the selection of the right list.
+     * @return the number of items moved
+     */
+    public int moveSelectedToRight() {
+        return transferSelected(leftList, leftListModel, rightList, rightListModel);
+    }
+
+    /**
+     * Moves the items selected in the right list to the end of the left list, keeping their
+     * order. The moved items become the selection of the left list.
+     * @return the number of items moved
+     */
+    public int moveSelectedToLeft() {
+        return transferSelected(rightList, rightListModel, leftList, leftListModel);
     }
 
     /** Creates a new DoubleListPanel with the given list labels */
@@ -110,6 +133,24 @@
     /** Returns the right list in the panel */
     public JList getRightList() { return rightList; }
 
+    /**
+     * Moves the items selected in the right list one position up, keeping them selected.
+     * Nothing moves if the selection is empty or already includes the first item.
+     * @return true if the items were moved
+     */
+    public boolean moveRightSelectionUp() {
+        return shiftSelected(rightList, rightListModel, -1);
+    }
+
+    /**
+     * Moves the items selected in the right list one position down, keeping them selected.
+     * Nothing moves if the selection is empty or already includes the last item.
+     * @return true if the items were moved
+     */
+    public boolean moveRightSelectionDown() {
+        return shiftSelected(rightList, rightListModel, 1);
+    }
+
     /** Returns the left list model */
     public DefaultListModel	getLeftListModel() { return leftListModel; }
 
@@ -118,4 +159,43 @@
 
     protected DefaultListModel leftListModel = new DefaultListModel();
     protected DefaultListModel rightListModel = new DefaultListModel();
+
+    /** Appends the selected items of one list to another and removes them from the first. */
+    private int transferSelected(JList _from, DefaultListModel _fromModel,
+            JList _to, DefaultListModel _toModel) {
+        int[] indices = _from.getSelectedIndices();
+        if (indices.length == 0)
+            return 0;
+        int start = _toModel.getSize();
+        for (int i = 0; i < indices.length; i++)
+            _toModel.addElement(_fromModel.getElementAt(indices[i]));
+        // Remove from the highest index down so the indices still to be removed stay valid.
+        for (int i = indices.length - 1; i >= 0; i--)
+            _fromModel.remove(indices[i]);
+        _from.clearSelection();
+        _to.setSelectionInterval(start, start + indices.length - 1);
+        _to.ensureIndexIsVisible(start + indices.length - 1);
+        return indices.length;
+    }
+
+    /** Shifts the selected items of a list by _delta, which is -1 (up) or 1 (down). */
+    private boolean shiftSelected(JList _list, DefaultListModel _model, int _delta) {
+        int[] indices = _list.getSelectedIndices();
+        if (indices.length == 0)
+            return false;
+        if (indices[0] + _delta < 0 || indices[indices.length - 1] + _delta >= _model.getSize())
+            return false;
+        // Moving up walks the selection top to bottom and moving down bottom to top, so each
+        // item only ever passes an unselected neighbour.
+        int[] moved = new int[indices.length];
+        for (int n = 0; n < indices.length; n++) {
+            int k = _delta < 0 ? n : indices.length - 1 - n;
+            Object item = _model.remove(indices[k]);
+            _model.add(indices[k] + _delta, item);
+            moved[k] = indices[k] + _delta;
+        }
+        _list.setSelectedIndices(moved);
+        _list.ensureIndexIsVisible(_delta < 0 ? moved[0] : moved[moved.length - 1]);
+        return true;
+    }
 }
